The on-screen pad gives weak feedback on short presses. A control looks pressed only while a finger is on it at the moment the view draws, so a quick tap that starts and ends between two frames never lights up, and every other press snaps dark the instant it ends.

Make each press visible: a control, including each D-pad direction, should light up at once and fade out briefly after release, even when the tap falls between frames. The state reported to the game must not be delayed, fully held and fully idle controls should look as they do now, and an idle pad should not keep redrawing.

The drawing asks the model directly whether a control is pressed. In the draw loop, pressed comes from m.isPressed(c) at that moment, and the fill and outline alphas are picked from it: 120 or 40 for the fill, 220 or 110 for the outline. The stick knob uses the same flag, and each D-pad arm tests its bit in the buttons value passed to drawDpad. Nothing remembers that a control was pressed a moment ago.

That is the cause of the missing feedback. A touch event changes the model, and the picture follows at the next draw. If down and up both arrive before that draw, the model is already back to released when the loop looks at it. The game may well have received the press, yet the pad never shows it. A longer press does show, but disappears in a single frame.

What I want is a brightness per control that is separate from the pressed state: full while held, then falling to zero after release. I keep it in the view, because it concerns only how the pad looks. The model goes on answering what is held now, and publish still runs on every event with the live state, so the game waits for nothing.

The levels live in a FloatArray indexed by position in m.controls. A map keyed by control would also do, but it boxes a value on every step, and this runs for each frame of a fade. The array is sized in rebuild, where the model itself is created, so the two always belong together. A rebuild starts with every level at zero, which fits the comment there saying that the new model starts from neutral.

The D-pad needs its own four levels. It is one control in the loop, but its arms light separately, so a single level would make the whole cross fade together when a thumb rolls from left to up. The arms use bits 1, 2, 4 and 8, so index i stands for bit 1 shl i, and drawArm finds its level from the bit it already receives. That leaves the four drawArm calls as they are.

Lighting up has to happen per event and not per frame, otherwise the tap between frames is still lost. So after the event has gone through the model, and before publish, every held control and arm is set to level 1. I do it before publish because publish calls out to onState, and if that callback ever led to a rebuild, the array could no longer match the local m.

Fading happens while drawing. One step runs just before the control loop, using the view's drawingTime. It cannot simply sit inside the loop, since in menu-only mode the loop skips every control but the menu button, and the skipped ones would then keep a stale level and flash when they come back. A ValueAnimator per control is the other obvious route, but it would mean one animator to start, cancel and discard for each control and arm, where a subtraction per frame is enough.

Take a round button tapped for a few milliseconds between two frames at opacity 1. Today the next draw finds it released and paints the fill at alpha 40, exactly as if nothing had happened. With the levels, the down event sets its level to 1 and the up event leaves it there. If no other fade is running, the first draw takes a step of 0 and paints 120. If the next frame comes 16 ms later, the step is 16 / 150, the level is about 0.893 and the fill alpha is 111. Ten such steps bring it to zero.

A slow frame needs care. If one arrives 200 ms after the last while another control is already fading, an uncapped step would be larger than 1 and would wipe out a tap made in that gap before it was ever painted. I therefore cap a step at 32 ms, about 0.21 of the range, so a fresh tap still shows at nearly 0.79 on its first frame. The cost is a somewhat longer fade on a stuttering display, which is the right way round for feedback.

Redrawing has to stop by itself. A step asks for another frame only when some control or arm is not held and still has a level above zero. A button held for a minute sits at level 1 but counts as held, so it causes no extra frames, and an untouched pad causes none either. When nothing is fading the stored time goes back to 0, which is what gives the next fade its full-brightness first frame.

The end points must match today's picture. The new alpha helper mixes the idle and held values by level and then applies scaleAlpha, so level 0 gives exactly the idle number and level 1 exactly the held one: 40 and 120 for a fill, 50 and 150 for an arm, 170 and 255 for its triangle. At opacity 0.5 and level 0.5 a button fill mixes to 80 and is drawn at 40, so the opacity setting still scales the whole range.

The stick is the one control whose recoloring sits inline in the when block. Since its knob colors now depend on the level as well, I give it a function of its own beside drawDpad, with the same geometry and label handling. Only the brightness fades. The knob still sits wherever m.knob puts it, because a knob gliding home would show a deflection that is no longer being sent.

A press that ends without the finger lifting, as with ACTION_CANCEL, fades in the same way, because the step only cares that the control is no longer held. The activity also calls releaseAll when the window loses focus. That path probably resets the model and redraws, so its highlights would die away over a few frames while the inputs themselves are released at once. I see no reason to treat those cases separately.

Tests should pin the tap that falls between draws: after a down and an up with no draw in between, the next draw must paint the held alpha, and later draws must come down to the idle one. Others worth having are that a held button requests no further frames, that one D-pad arm fades while another is held, that a 200 ms gap does not swallow a new tap, and that onState receives the released state on the up event and not after the fade. The duration of 150 ms is my own judgement and may need adjusting by eye on a device.

@@ -42,6 +42,23 @@
     private var insetLeft = 0
     private var insetRight = 0
 
+    /**
+     * Highlight level of every control, by position in the model's control list: 1 while held,
+     * falling to 0 after the release. Drawing only; the state sent to onState never waits for it.
+     */
+    private var glow = FloatArray(0)
+    /** The same for the D-pad arms, which light separately; index i is button bit 1 shl i. */
+    private val armGlow = FloatArray(4)
+    /** Drawing time of the last fade step, or 0 while nothing is fading. */
+    private var glowTime = 0L
+
+    private companion object {
+        /** Time a highlight takes to fade out after the release, in ms. */
+        const val FADE_MS = 150f
+        /** Longest fade step a single frame may take, in ms, however late that frame is. */
+        const val MAX_FADE_STEP_MS = 32L
+    }
+
     fun setMenuOnly(only: Boolean) {
         // Skipping an unchanged flag avoids resetting buttons that are still held.
         if (only == menuOnly) return
@@ -96,6 +113,10 @@
             PadModel(width.toFloat(), height.toFloat(), insetLeft.toFloat(), insetRight.toFloat(), sizeScale)
                 .apply { menuOnly = this@TouchOverlayView.menuOnly }
         else null
+        // The highlights are indexed by the model's controls, so they start over with it.
+        glow = FloatArray(model?.controls?.count() ?: 0)
+        armGlow.fill(0f)
+        glowTime = 0L
         // Existing touches no longer match the new layout; the new model starts from neutral.
         publish()
         invalidate()
@@ -135,6 +156,9 @@
             MotionEvent.ACTION_CANCEL -> m.reset()
         }
 
+        // Done per event, not per frame, so a tap that ends before the next draw still shows.
+        latchGlow(m)
+
         publish()
 
         // now and beforeButtons.inv() keeps only bits newly set since the last publish; before
@@ -178,15 +202,17 @@
         line.strokeWidth = lineW
         text.color = Color.argb(scaleAlpha(200), 255, 255, 255)
 
-        for (c in m.controls) {
+        // Outside the loop below, so controls hidden by menu-only mode fade as well.
+        stepGlow(m)
+        for ((i, c) in m.controls.withIndex()) {
             // Menu-only mode: skip every control but the menu button. The others stay in
             // the model; they are just not drawn.
             if (menuOnly && c.kind != Kind.MENU) continue
-            val pressed = m.isPressed(c)
+            val level = glow[i]
             // fill is shared with the stick and D-pad drawing, which recolor it, so it is set
             // again for every control.
-            fill.color = Color.argb(scaleAlpha(if (pressed) 120 else 40), 255, 255, 255)
-            line.color = Color.argb(scaleAlpha(if (pressed) 220 else 110), 255, 255, 255)
+            fill.color = Color.argb(glowAlpha(40, 120, level), 255, 255, 255)
+            line.color = Color.argb(glowAlpha(110, 220, level), 255, 255, 255)
             // Scale multi-char labels down to fit; single-char labels fill the button.
             text.textSize = if (c.label.length > 1) c.halfH * 0.9f else c.halfH
             // Vertically center the label between ascent and descent rather than on the
@@ -205,32 +231,8 @@
                     canvas.drawCircle(c.x, c.y, c.halfW, line)
                     canvas.drawText(c.label, c.x, textY, text)
                 }
-                Kind.DPAD -> drawDpad(canvas, c, m.state().buttons)
-                Kind.STICK, Kind.CSTICK -> {
-                    // base ring
-                    fill.color = Color.argb(scaleAlpha(30), 255, 255, 255)
-                    canvas.drawCircle(c.x, c.y, c.halfW, fill)
-                    canvas.drawCircle(c.x, c.y, c.halfW, line)
-                    // knob, offset by the stick's current deflection
-                    val (kx, ky) = m.knob(c)
-                    // Knob travel is 0.7 of the radius; with halfW 100 and kx 1 the knob center
-                    // sits 70 right of c.x.
-                    val knobX = c.x + c.halfW * kx * 0.7f
-                    val knobY = c.y + c.halfH * ky * 0.7f
-                    // Solid, no outline.
-                    fill.color = if (c.kind == Kind.CSTICK)
-                        // The C-stick knob gets a contrasting color.
-                        Color.argb(scaleAlpha(if (pressed) 190 else 100), 255, 214, 64)
-                    else
-                        Color.argb(scaleAlpha(if (pressed) 160 else 80), 255, 255, 255)
-                    canvas.drawCircle(knobX, knobY, c.halfW * 0.5f, fill)
-                    // Label drawn after the knob so it sits on top, inside the moving knob.
-                    if (c.label.isNotEmpty()) {
-                        text.textSize = c.halfH * 0.5f
-                        val labelY = knobY - (text.ascent() + text.descent()) / 2f
-                        canvas.drawText(c.label, knobX, labelY, text)
-                    }
-                }
+                Kind.DPAD -> drawDpad(canvas, c)
+                Kind.STICK, Kind.CSTICK -> drawStick(canvas, m, c, level)
             }
         }
     }
@@ -261,17 +263,84 @@
         }
     }
 
+    /** Lights every control and D-pad arm that is held right now; never dims any. */
+    private fun latchGlow(m: PadModel) {
+        for ((i, c) in m.controls.withIndex()) {
+            if (m.isPressed(c)) glow[i] = 1f
+        }
+        val buttons = m.state().buttons
+        for (i in armGlow.indices) {
+            if (buttons and (1 shl i) != 0) armGlow[i] = 1f
+        }
+    }
+
+    /** Moves the highlights on to the frame being drawn, and asks for another frame only
+     *  while one that is no longer held has yet to fade out. */
+    private fun stepGlow(m: PadModel) {
+        val now = drawingTime
+        // A fade's first frame takes no step, so it shows the full highlight. The cap keeps a
+        // slow frame from swallowing a tap made since the last one.
+        val step = if (glowTime == 0L) 0f
+        else (now - glowTime).coerceAtMost(MAX_FADE_STEP_MS) / FADE_MS
+        var fading = false
+        for ((i, c) in m.controls.withIndex()) {
+            val held = m.isPressed(c)
+            glow[i] = if (held) 1f else (glow[i] - step).coerceAtLeast(0f)
+            if (!held && glow[i] > 0f) fading = true
+        }
+        val buttons = m.state().buttons
+        for (i in armGlow.indices) {
+            val held = buttons and (1 shl i) != 0
+            armGlow[i] = if (held) 1f else (armGlow[i] - step).coerceAtLeast(0f)
+            if (!held && armGlow[i] > 0f) fading = true
+        }
+        glowTime = if (fading) now else 0L
+        if (fading) postInvalidateOnAnimation()
+    }
+
+    /** Alpha between [idle] and [held] for a highlight level of 0..1, scaled by the opacity. */
+    private fun glowAlpha(idle: Int, held: Int, level: Float): Int =
+        scaleAlpha(idle + ((held - idle) * level).toInt())
+
+    /** Base ring plus knob. Only the brightness follows [level]; the knob is always drawn at
+     *  the stick's current deflection. */
+    private fun drawStick(canvas: Canvas, m: PadModel, c: Control, level: Float) {
+        // base ring
+        fill.color = Color.argb(scaleAlpha(30), 255, 255, 255)
+        canvas.drawCircle(c.x, c.y, c.halfW, fill)
+        canvas.drawCircle(c.x, c.y, c.halfW, line)
+        val (kx, ky) = m.knob(c)
+        // Knob travel is 0.7 of the radius; with halfW 100 and kx 1 the knob center sits 70
+        // right of c.x.
+        val knobX = c.x + c.halfW * kx * 0.7f
+        val knobY = c.y + c.halfH * ky * 0.7f
+        // Solid, no outline.
+        fill.color = if (c.kind == Kind.CSTICK)
+            // The C-stick knob gets a contrasting color.
+            Color.argb(glowAlpha(100, 190, level), 255, 214, 64)
+        else
+            Color.argb(glowAlpha(80, 160, level), 255, 255, 255)
+        canvas.drawCircle(knobX, knobY, c.halfW * 0.5f, fill)
+        // Label drawn after the knob so it sits on top, inside the moving knob.
+        if (c.label.isNotEmpty()) {
+            text.textSize = c.halfH * 0.5f
+            val labelY = knobY - (text.ascent() + text.descent()) / 2f
+            canvas.drawText(c.label, knobX, labelY, text)
+        }
+    }
+
     /** A + dpad: each arm is its own rounded-rect piece whose fill brightens when its
-     *  direction is held, with a filled triangle near the arm's outer end pointing outward. */
-    private fun drawDpad(canvas: Canvas, c: Control, buttons: Int) {
+     *  direction is held and fades after it, with a filled triangle near the arm's outer end
+     *  pointing outward. */
+    private fun drawDpad(canvas: Canvas, c: Control) {
         val out = c.halfW
         // With halfW 90, arm is 30: the center square spans ±30 and each arm runs from 30 to 90.
         val arm = out / 3   // thirds of the cross
         val tipHalfWidth = arm * 0.55f
 
         fun drawArm(bit: Int, x0: Float, y0: Float, x1: Float, y1: Float, ux: Float, uy: Float) {
-            val lit = buttons and bit != 0
-            fill.color = Color.argb(scaleAlpha(if (lit) 150 else 50), 255, 255, 255)
+            val level = armGlow[Integer.numberOfTrailingZeros(bit)]
+            fill.color = Color.argb(glowAlpha(50, 150, level), 255, 255, 255)
             canvas.drawRoundRect(x0, y0, x1, y1, arm * 0.3f, arm * 0.3f, fill)
             canvas.drawRoundRect(x0, y0, x1, y1, arm * 0.3f, arm * 0.3f, line)
 
@@ -288,8 +357,8 @@
             tri.lineTo(cx - ux * tipHalfWidth * 0.7f + px * tipHalfWidth, cy - uy * tipHalfWidth * 0.7f + py * tipHalfWidth)
             tri.lineTo(cx - ux * tipHalfWidth * 0.7f - px * tipHalfWidth, cy - uy * tipHalfWidth * 0.7f - py * tipHalfWidth)
             tri.close()
-            // Triangle is brighter than the arm's fill in both states, and brighter still when lit.
-            mark.color = Color.argb(scaleAlpha(if (lit) 255 else 170), 255, 255, 255)
+            // Triangle is brighter than the arm's fill at every level, and brightest when held.
+            mark.color = Color.argb(glowAlpha(170, 255, level), 255, 255, 255)
             canvas.drawPath(tri, mark)
         }
 
